The screen with the 关注, 粉丝 and 好友 tabs describes its tabs twice: once as a list of titles, and again as a text match that picks the list type for each title. A title without a matching branch silently adds no fragment, so every later fragment ends up under the wrong label. Define each tab's label and list type together, in one place, so that the two cannot drift apart. The labels, their order, the type codes and the start positions 0, 1 and 2 that callers pass must all stay as they are.

The tab setup in initView works in two passes. First it adds 关注, 粉丝 and 好友 to titleList. Then it loops over titleList and uses a when on the title text to decide which type code goes to createListFragments: 1, 3 or 4. The results go into fragmentList, and both lists are handed to BaseFragmentAdapter. Tab i shows the right fragment only because the two lists happen to have the same length and order.

The weak point is the when. It is used as a statement on a String, so it needs no else branch, and the compiler has nothing to say when a title matches nothing. In that case no fragment is added and the loop simply continues. The comment above the loop warns about exactly this, which means that the rule is kept by the reader rather than by the code. Changing a label is risky for the same reason, because the label text is also the key that selects the type.

Take the present three tabs first. With a start position of 2, the title at index 2 is 好友 and the fragment at index 2 is created with type 4, so the friends tab opens with the friends list. Now suppose someone adds a title 访客 between 关注 and 粉丝 and forgets the branch. titleList then has four entries, while fragmentList still has three, created with types 1, 3 and 4. Index 1 is labelled 访客 but holds the type 3 fragment, index 2 is labelled 粉丝 but holds the type 4 fragment, and index 3 has a title with no fragment at all.

I want the title and the type code to be two properties of one thing. A private enum nested in the activity fits well: Tab has the entries FOLLOW, FANS and FRIEND, each with a title and a type. Both are constructor parameters, so an entry without a type does not compile. Under the new lines, the forgotten branch from my example becomes a build error instead of a shifted page.

With the enum in place, initView derives both lists from the same Tab.values() array. One map reads the titles and one mapTo creates the fragments, so the lists have equal length and order by construction. For position 2 the result is the same as today: Tab.FRIEND has ordinal 2, its title is 好友 and its type is 4. Positions 0 and 1 likewise still give 关注 with type 1 and 粉丝 with type 3.

I considered smaller fixes. An else branch that throws would turn the silent shift into a crash, which is better, but it would only show up at run time and the label would still be the lookup key. A Map from title to type would keep the pairing in one place, but it would still use display text as an identity. A list of Pair would work too, but first and second say less than title and type, and the start positions would have no names to refer to. The enum gives me all of that for a few more lines.

The order of the entries now matters to callers, because the position given to start is an index into the tabs. UserFragment calls start with 0 from its follow entry, 1 from its fans entry and 2 from its friend entry. I therefore keep the entries in that order and state in the enum's comment that the ordinal is the start position, so a new tab belongs at the end. I also document the three values on start itself, because that is where a caller looks. The signature of start and the "position" extra do not change.

The fields titleList, fragmentAdapter and fragmentList can become local values in initView. As fields they carry a hazard of their own: initView only ever appends to the two lists, so a second run on the same instance would produce six titles and nine fragments before reaching the setFragments branch. That branch is meant for a later run, yet it would pass on the mismatched lists. Locals are built fresh on each run, so the problem cannot arise.

That also removes the choice between creating the adapter and calling setFragments. fragmentAdapter is private and starts as null, and initView probably runs once per activity instance, from onCreate, so the creating branch is the one that is taken today. I build the adapter directly with the same three arguments in the same order. setFragments itself stays available on BaseFragmentAdapter for anyone else who uses it.

The types of the lists deserve some care, because BaseFragmentAdapter and the tab bar both accept what they are given now. I declare titleList as MutableList<String> and fragmentList as ArrayList<Fragment>, exactly as the fields were declared. For the fragments I map into an explicit ArrayList<Fragment>, since createListFragments returns LinkManFragment and a plain map would give a list of the narrower type. No new import is needed, because Fragment is already used by the current field.

I leave a start position outside 0 to 2 alone. It goes straight to currentItem today and will continue to do so, and the set of tabs has the same size, so nothing about that case changes. Several comments do need attention, though. The header speaks of filling two lists and reusing the adapter, which would become false. The comments on the default position and on the starting page are still true, but they are clearer when they name the tab they mean.

A test should pin down the pairing and the order, since those are what callers and users notice. Starting the activity with 0, 1 and 2 should select the pages titled 关注, 粉丝 and 好友, and the fragments behind them should be created with types 1, 3 and 4 respectively. Starting it without the extra should land on 关注. Tab is private, so such a test has to go through the activity and its ViewPager, which is the behaviour worth protecting anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows three list fragments in a ViewPager under a sliding tab bar and opens on the tab index
  * passed to start. The start method stores that index as the "position" extra, and the lazy
- * position property reads it back. initView fills titleList and fragmentList in the same order, so
- * tab i shows fragment i. It then creates the adapter or reuses it, binds the pager and the tab
- * bar, and selects the starting page.
+ * position property reads it back. The Tab enum holds each tab's title and type code in display
+ * order, and initView derives both the titles and the fragments from it, so tab i shows fragment
+ * i. It then creates the adapter, binds the pager and the tab bar, and selects the starting page.
  */
 package com.elsavel.weyueji.ui.user.activity
 
@@ -25,6 +25,10 @@
 class MyLikeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the screen on the tab at the given position: 0 for 关注, 1 for 粉丝, 2 for 好友.
+         * These numbers are the ordinals of the Tab entries.
+         */
         @JvmStatic
         fun start(context: Context, position: Int) {
             val intent = Intent(context, MyLikeActivity::class.java)
@@ -35,16 +39,27 @@
 
     /**
      * This is read lazily on first use in initView, after the activity's intent is set; with no
-     * extra it defaults to 0, the first tab.
+     * extra it defaults to 0, which is Tab.FOLLOW, the first tab.
      */
     val position: Int by lazy {
         intent.getIntExtra("position", 0)
     }
 
-    private var titleList: MutableList<String> = mutableListOf()
-
-    private var fragmentAdapter: BaseFragmentAdapter? = null
-    private var fragmentList: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The tabs in the order in which they are shown. This is the only place that describes them:
+     * the tab bar labels and the list fragments are both derived from these entries.
+     *
+     * The ordinal of an entry is the position that callers pass to start, so the existing entries
+     * must keep their order and a new tab belongs at the end.
+     *
+     * @property title the label shown in the tab bar
+     * @property type the type code passed to LinkManFragment
+     */
+    private enum class Tab(val title: String, val type: Int) {
+        FOLLOW("关注", 1),
+        FANS("粉丝", 3),
+        FRIEND("好友", 4)
+    }
 
     private fun setPageChangeListener() {
         val viewPager: ViewPager = findViewById(R.id.mViewPager)
@@ -60,8 +75,8 @@
         override fun onPageSelected(position: Int) {}
     }
 
-    private fun createListFragments(type: Int) : LinkManFragment {
-        return LinkManFragment.newInstance(type)
+    private fun createListFragments(tab: Tab) : LinkManFragment {
+        return LinkManFragment.newInstance(tab.type)
     }
 
     private fun initView() {
@@ -70,27 +85,13 @@
             this.finish()
         }
 
-        titleList.add("关注")
-        titleList.add("粉丝")
-        titleList.add("好友")
+        // Both lists are derived from the same entries, so they always have the same length and
+        // order, and every title has its own fragment.
+        val tabs = Tab.values()
+        val titleList: MutableList<String> = tabs.map { it.title }.toMutableList()
+        val fragmentList: ArrayList<Fragment> = tabs.mapTo(ArrayList<Fragment>()) { createListFragments(it) }
 
-        // Each title must match a branch here, because an unmatched title would add no fragment
-        // and shift every later fragment off its tab label; the type codes passed are 1, 3 and 4.
-        titleList.forEach {
-            when(it) {
-                "关注" -> fragmentList.add(createListFragments(1))
-                "粉丝" -> fragmentList.add(createListFragments(3))
-                "好友" -> fragmentList.add(createListFragments(4))
-            }
-        }
-
-        // On first run the adapter is created; a later run reuses the existing instance via
-        // setFragments.
-        if (fragmentAdapter == null) {
-            fragmentAdapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, titleList)
-        } else {
-            fragmentAdapter!!.setFragments(supportFragmentManager, fragmentList, titleList)
-        }
+        val fragmentAdapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, titleList)
 
 
         val mViewPager: ViewPager = findViewById(R.id.mViewPager)
@@ -99,7 +100,8 @@
         // aligned with pages.
         findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(findViewById(R.id.mViewPager), titleList.toTypedArray(), this, fragmentList)
         setPageChangeListener()
-        // Runs last, after the adapter is attached; a start position of 2 opens the third tab.
+        // Runs last, after the adapter is attached. The position is the ordinal of a Tab, so a
+        // start position of 2 opens Tab.FRIEND, the third tab.
         mViewPager.currentItem = position
     }
 
